The ringtone sheet always offers the phone ringtone, alarm and notification rows, even on a device with no telephony. There the phone row is a dead end: the user picks it, sees the success toast, and has set a sound for calls the device never receives. Leave that row out on such devices. The remaining rows must still set the right sound and keep the mode values they report today, so the statistics stay comparable. Devices with telephony should behave as before. A tap that matches no row should do nothing, instead of being reported and announced as finished.

The sheet builds its rows as a plain list of three titles in a fixed order: phone, alarm, notification. Nothing asks whether the device can use each of them. On a tablet without telephony, the first row sets a default sound for incoming calls that never come, and the toast still says the setting is finished. The two rows that make sense there sit below one that probably does not.

Skipping the first title is not enough, because the tap handler gets its meaning from the row number. Position 0 becomes TYPE_RINGTONE, 1 becomes TYPE_ALARM, 2 becomes TYPE_NOTIFICATION, and the reported mode is position+1. The comment above the title list says outright that the order must match those checks. If the phone title simply disappears, alarm moves to position 0. A tap on it then sets the phone ringtone and reports mode 1, which is wrong twice over and hard to notice, since the toast looks the same.

So the real cause is that three facts about a slot, namely its title, its RingtoneManager type and its reported mode, are held together only by a row number. I want them in one place. A small private enum with one constant per slot carries all three, and the view keeps the list of slots it actually offers. The titles come from that list and the tap handler indexes into the same list, so the two cannot drift apart whichever rows are present.

The code does suggest a cheaper way: keep the position checks and add an offset of one when the phone row is missing. That works for exactly this case, but it adds another hidden rule to the handler, and the offset would have to be applied to both the type and the reported value. Another conditional row would break it again. The enum costs more lines now, but the handler no longer needs to know which rows were left out.

For the device check I use the package manager's FEATURE_TELEPHONY. It needs no permission, has been in the platform for a very long time, and so raises no question about the minimum API level. A voice-capability query on TelephonyManager would be stricter, since a tablet with a data-only modem may declare telephony and still take no calls. That query arrives in a later API level, though, and I do not know the app's minimum, so I accept that such a tablet keeps the phone row. Some calling apps may also use the default ringtone on a device without telephony; I judge that case too thin to justify a row labelled as the phone ringtone.

The reported mode deserves care. Today it is one-based from the position, so phone, alarm and notification send 1, 2 and 3. Those numbers probably already have meaning wherever the events are read, so I write them into the slots as fixed values instead of deriving them from the list index or from ordinal(). Either derivation could change them silently: the index as soon as a row is hidden, the ordinal as soon as someone reorders the constants.

Take a tap on the alarm row. With telephony it is at position 1, and both the present and the new code set TYPE_ALARM and report 2. Without telephony the present code still shows it at position 1, below the phone row, with the same result. In the new code the offered list is alarm then notification, so the tap arrives with position 0. That index finds the alarm slot, and the result is again TYPE_ALARM and mode 2. The notification row moves to position 1 and still gives TYPE_NOTIFICATION and mode 3.

The last branch of the present mapping also needs a decision. Any position outside 0 to 2 gives type 0, which is no ringtone type, and the handler carries on. A position of -1, which RecyclerView uses for a row that no longer has one, is reported as mode 0, passed to RingtoneManager with type 0, where the platform sets nothing, and then greeted with the finished toast. Indexing a list with -1 would throw, so a bounds check is required anyway. Returning there, before the report, is the honest outcome: no sound is set, nothing is reported, no toast appears and the panel stays open for another tap.

The slot list is cleared before it is filled, so building the rows a second time cannot double the entries and push positions out of step with the titles. It is initialised where it is declared, which Java runs directly after the super call, so it exists before the rest of the constructor body needs it.

Callers have nothing to adapt. AudioRingSheetDialogActivity creates the view with itself and a media item, and that constructor keeps its signature, as does the public audioItem field. The permission situation around the RingtoneManager call does not change either; only the source of the type argument does. The header comment does have to change, because it promises three slots and says the row order decides the type.

A test should pin down the pairing of title, type and mode, not the row count alone. With the telephony feature present I would expect three rows and modes 1, 2 and 3. With it absent I would expect two rows, where position 0 sets the alarm with mode 2 and position 1 sets the notification sound with mode 3. One more case should send position -1, and another a position equal to the number of rows, and check that neither a report nor a toast follows.

@@ -1,12 +1,14 @@
 /*
- * Offers three ringtone slots for one audio item and, on a tap, sets that item as the system
- * default for the chosen slot. The row order built in initView decides the RingtoneManager type
- * picked in onRingTypeSelected. Each choice is also reported as an analytics event, then a toast
+ * Offers the ringtone slots this device can use for one audio item and, on a tap, sets that item
+ * as the system default for the chosen slot. Each RingSlot ties a row title to its RingtoneManager
+ * type and reported mode; devices without telephony are not offered the phone ringtone slot.
+ * Each choice is also reported as an analytics event, then a toast
  * is shown and, when hosted by AudioRingSheetDialogActivity, its panel is hidden.
  */
 package com.transsion.audio.widgets;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +41,26 @@
 
 public class AudioRingTypeListView extends LinearLayout {
     public AudioItem audioItem;
+    // The offered slots in row order; a tapped position is an index into this list.
+    private final List<RingSlot> ringSlots = new ArrayList<>();
+
+    private enum RingSlot {
+        PHONE(StringResources.phone_ringtone, RingtoneManager.TYPE_RINGTONE, 1),
+        ALARM(StringResources.alram_ringtone, RingtoneManager.TYPE_ALARM, 2),
+        NOTIFICATION(StringResources.notification_ringtone, RingtoneManager.TYPE_NOTIFICATION, 3);
+
+        final int titleRes;
+        final int ringtoneType;
+        // Sent as ringset_mode; fixed per slot, whichever rows are offered.
+        final int reportMode;
+
+        RingSlot(int titleRes, int ringtoneType, int reportMode) {
+            this.titleRes = titleRes;
+            this.ringtoneType = ringtoneType;
+            this.reportMode = reportMode;
+        }
+    }
+
     public AudioRingTypeListView(Context context,AudioItem audioItem) {
         super(context);
         this.audioItem = audioItem;
@@ -52,36 +74,39 @@
         recyclerView.setLayoutManager(new CustomLinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
         OverScrollDecorHelper.setUpOverScroll(recyclerView, 0);
-        // Row order must match the position checks in onRingTypeSelected: 0 phone, 1 alarm, 2
-        // notification.
+        // The titles follow ringSlots, so onRingTypeSelected can look up the slot by position.
+        loadRingSlots(context);
         List<String> list = new ArrayList<>();
-        list.add(getResources().getString(StringResources.phone_ringtone));
-        list.add(getResources().getString(StringResources.alram_ringtone));
-        list.add(getResources().getString(StringResources.notification_ringtone));
+        for (RingSlot slot : ringSlots) {
+            list.add(getResources().getString(slot.titleRes));
+        }
         adapter.W(list);
         adapter.Z((baseAdapter, v, position) -> onRingTypeSelected(context,baseAdapter, v, position));
     }
 
 
+    private void loadRingSlots(Context context) {
+        boolean hasTelephony = context.getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+        ringSlots.clear();
+        for (RingSlot slot : RingSlot.values()) {
+            // Without telephony there are no calls for a phone ringtone to announce.
+            if (slot != RingSlot.PHONE || hasTelephony) {
+                ringSlots.add(slot);
+            }
+        }
+    }
+
     private void onRingTypeSelected(Context context,BaseRecyclerAdapter baseAdapter, View v, int position) {
-        // Positions map directly to RingtoneManager types; any other position falls through to
-        // type 0.
-        int type = RingtoneManager.TYPE_RINGTONE;
-        if (position == 0) {
-            type = RingtoneManager.TYPE_RINGTONE;
-        } else if (position == 1) {
-            type = RingtoneManager.TYPE_ALARM;
-        } else if (position == 2) {
-            type = RingtoneManager.TYPE_NOTIFICATION;
-        } else {
-            type = 0;
+        // A position without a slot sets nothing, so it is neither reported nor confirmed.
+        if (position < 0 || position >= ringSlots.size()) {
+            return;
         }
-        // The reported value is one-based, so tapping the alarm row at position 1 sends
-        // ringset_mode 2.
-        trackRingSetMode(position+1);
+        RingSlot slot = ringSlots.get(position);
+        trackRingSetMode(slot.reportMode);
         // Writes the system default for that type; Android only allows this call when the app
         // holds the write-settings permission.
-        RingtoneManager.setActualDefaultRingtoneUri(getContext(), type, audioItem.getUri());
+        RingtoneManager.setActualDefaultRingtoneUri(getContext(), slot.ringtoneType, audioItem.getUri());
         ToastUtils.showToast(StringResources.set_finish);
         if (context instanceof AudioRingSheetDialogActivity) {
             ((AudioRingSheetDialogActivity) context).hidePanel();
